After a friend request fails, FriendRequestButton looks exactly as it did before anyone tapped it, so the user gets no sign from it that the attempt went wrong. The button should invite a retry in Russian after a failure, with every other status displayed as today.

FriendRequestButton reduces its inputs to two flags, done and sending, and picks the label from them. FriendRequests.State.Failed sets neither flag, and a null state with asked false sets neither of them as well. Both cases therefore end in the last branch and read "Добавить". The failure is already in the state passed to the button, but the button drops it. A user who sees the spinner disappear and "Добавить" come back can easily think that the tap was never registered.

I add a third flag, failed, and give it the label "Повторить". I considered putting the text carried by Failed into the button, but an error message can be long and would stretch a control meant for one short word. The screen around the button is probably the better place for that text, and whether each screen already displays it still has to be checked. An extra parameter for the retry label is not needed either, because state already tells the button everything, so the signature stays the same and callers need no change. With four outcomes, a when reads better than a longer if/else chain.

The order of the branches matters. If asked is true while the state is Failed, the request counts as done, so done has to be tested before failed and the label remains "Отправлено ✓". The enabled expression needs no change: it is !done && !sending, so a failed request already leaves the button tappable, and the new label describes what the tap is for.

With state = Failed("Нет сети") and asked = false, the present code gives an enabled button reading "Добавить", and the new code gives an enabled button reading "Повторить". With state = null and asked = false, both give "Добавить". A Compose test should pin down those two cases, Failed together with asked = true, which must stay disabled and read "Отправлено ✓", and Sending, which must still read "Отправка…".

@@ -109,15 +109,21 @@
     // asked from the caller counts as done even when no state is stored.
     val done = asked || state == FriendRequests.State.Sent
     val sending = state == FriendRequests.State.Sending
+    // A failed request stays tappable; only its label differs from one that was never tried. done
+    // is checked first below, so asked still wins over an earlier failure.
+    val failed = state is FriendRequests.State.Failed
     FilledTonalButton(onSend, modifier, enabled = !done && !sending) {
         if (sending) {
             CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(6.dp))
         }
         AppText(
-            if (done) "Отправлено ✓"
-            else if (sending) "Отправка…"
-            else "Добавить"
+            when {
+                done -> "Отправлено ✓"
+                sending -> "Отправка…"
+                failed -> "Повторить"
+                else -> "Добавить"
+            }
         )
     }
 }
